The spacing around toolbar separators is fixed at five pixels on each side of the separator image. Themes or applications with denser or roomier toolbars cannot change it without replacing the whole UI delegate. Make this gap configurable through the look-and-feel defaults under the key "ToolBarSeparator.margin" (an Integer number of pixels). When the key is unset, the current look must stay exactly as it is.

At the moment the spacing is two bare numbers. `paint` draws the separator image starting at x = 5. `installDefaults` sizes the separator as the image width plus 9. These values belong together: the image is copied without its last column, so w-1 columns are drawn, and 9 = 10 - 1 leaves five free pixels on the right to match the five on the left. Because the relationship is only implicit, anyone changing one number has to know to change the other. Nothing outside the class can influence either of them.

I want a single margin value, read once when the delegate is installed and used by both the sizing and the painting. `createUI` hands every separator its own delegate, so a per-instance field is safe, and `paint` can read it directly. The value comes from `UIManager.get("ToolBarSeparator.margin")`. I use the raw `get` rather than `getInt`, because `getInt` returns 0 for a missing key, and that would silently collapse every separator to the bare image width. A missing key, a non-Integer value or a negative number all fall back to a default constant of 5. I considered a client property on the separator instead. It would not work well, because the UI is installed from the component's constructor, before callers get a chance to set any property on it. Defaults set before the toolbar is built are the natural hook.

The width formula becomes w - 1 + 2 * margin. With a margin of 5 this gives exactly w + 9, and the image still starts at x = 5, so the unset case is pixel-identical to today. The `drawImage` call keeps its source rectangle. Only the destination x range shifts to margin .. margin + w - 1, so the image is still copied 1:1, one pixel down and without its last column and row. The comment in `installDefaults` describes the fixed 5 and w + 9, so it has to be rewritten in terms of the margin. The remark about the cast to `JToolBar.Separator` stays true and stays. A margin of 0 is allowed and yields a separator exactly w - 1 wide. `UIManager` needs a new import.

Take an image 3 wide and 20 high. Today the separator is 12 by 20, with the image drawn over x = 5..6 and x = 7..11 left empty. With no margin configured, the new code gives the same 12 by 20 and the same placement. With "ToolBarSeparator.margin" set to 2, the separator is 2 + 4 = 6 wide, the image occupies x = 2..3, and x = 4..5 stays empty, so both gaps are two pixels. Setting the key to "wide", or to -3, leaves the result at 12 by 20.

A test should set the default, create a `JToolBar.Separator` with this UI, and check that the preferred size is w - 1 + 2 * margin wide and h high. It should also cover the fallback to 5 for missing, negative and non-Integer values. Painting into a `BufferedImage` would confirm that the first image column lands at x = margin.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
@@ -32,6 +33,16 @@
      * Stays null until installDefaults runs; the size getters return it as it is.
      */
     private Dimension mSize = null;
+
+    /**
+     * Gap, in pixels, used when "ToolBarSeparator.margin" is unset or invalid.
+     */
+    private static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Gap kept free on each side of the image; read in installDefaults.
+     */
+    private int mMargin = DEFAULT_MARGIN;
 
     protected static boolean mImagesInitialized = false;
 
@@ -64,10 +75,18 @@
         @param s The separator associated with this UI
     */
     protected void installDefaults(JSeparator s) {
-        // paint draws the image starting at x = 5. For an image w wide and h high, the image
-        // covers x = 5..w+3, and the separator is w+9 wide and h high. The cast means only
-        // JToolBar.Separator instances are supported.
-        mSize = new Dimension(mSeparatorImage.getWidth(null) + 9, mSeparatorImage.getHeight(null));
+        // paint draws the image starting at x = m, where m is the "ToolBarSeparator.margin"
+        // default (5 if unset, negative or not an Integer). For an image w wide and h high, the
+        // image covers x = m..m+w-2, and the separator is w-1+2*m wide and h high, so the same
+        // gap stays free on the right. The cast means only JToolBar.Separator instances are
+        // supported.
+        Object margin = UIManager.get("ToolBarSeparator.margin");
+        if (margin instanceof Integer && ((Integer) margin).intValue() >= 0) {
+            mMargin = ((Integer) margin).intValue();
+        } else {
+            mMargin = DEFAULT_MARGIN;
+        }
+        mSize = new Dimension(mSeparatorImage.getWidth(null) - 1 + 2 * mMargin, mSeparatorImage.getHeight(null));
         ((JToolBar.Separator) s).setSeparatorSize(mSize);
     }
 
@@ -75,7 +94,7 @@
 
         // The source and target spans are both w-1 wide and h-1 high, so the image is copied 1:1,
         // shifted down one pixel, and its last column and row are not drawn.
-        g.drawImage(mSeparatorImage, 5, 1, 5 + mSeparatorImage.getWidth(null) - 1, mSeparatorImage.getHeight(null), 0, 0, mSeparatorImage.getWidth(null) - 1, mSeparatorImage.getHeight(null) - 1, null);
+        g.drawImage(mSeparatorImage, mMargin, 1, mMargin + mSeparatorImage.getWidth(null) - 1, mSeparatorImage.getHeight(null), 0, 0, mSeparatorImage.getWidth(null) - 1, mSeparatorImage.getHeight(null) - 1, null);
     }
 
     public Dimension getPreferredSize(JComponent c) {
